Sharing an image trusts any file it finds at the local share path, even one left behind by a failed or interrupted transfer. A download that breaks halfway, or a copy from the image cache that fails, can leave a truncated or empty file, and every later share then sends that broken image instead of fetching it again. When the download fails, the share also goes ahead for targets that need the local image and have nothing valid to send. Saving an image has the same weakness: a failed copy leaves an empty file that is later reported as "already downloaded".

Today shareContent decides whether the cached share file is good with f.exists() && f.isFile() && f.canRead(). The file's contents are never checked. fetchAndShare fills that file in two ways. It either copies from Fresco's disk cache with FileUtil.copyFile, ignoring the result, or it calls HttpRequest.download with the mapped path itself as the target. The download helper probably writes straight into the file it is given. If the connection drops, a truncated or empty file then sits at the mapped path. The next time the same imageUrl is shared, the existence check passes and dispatchByPlatform sends the broken file. Nothing ever replaces it until trimShareCache happens to wipe the whole directory.

The failure callback makes this worse. It shows the error and then calls dispatchByPlatform anyway, and the comment says outright that the sender works with whatever is at the mapped path. For WeChat that is a missing or partial file. sendWeChatMessage decodes the thumbnail from it: BitmapFactory.decodeFile gives null, and the null thumbnail is then handed to setThumbImage, which probably fails inside the SDK. For QQ "image", QZone "image", DownloadImage and DownloadVideo, the local file is the payload, so sending without it makes no sense.

The fix should go at the cause. A transfer should never write directly to the path that later counts as the cache. Both fetch routes will write to a sibling file, the mapped path plus ".tmp", and only move it onto the mapped path when the transfer reports success and the result is a readable, non-empty file. One helper, commitShareFile, does that move. It checks the temporary file, deletes any old file at the destination, renames, and cleans up the temporary file on every failure path, returning whether the share file is now in place. Because the temporary file lives in the same directory, the rename stays on one filesystem and is effectively atomic. It also leaves trimShareCache's behaviour alone: trimming still runs before the download starts.

I also want one definition of a usable file: exists, is a file, is readable, and has length > 0. That becomes isUsableFile. It is null-safe because the Fresco resource may return a null file. shareContent, the Fresco branch, downloadImage and downloadVideo all use it. The length check matters for broken files earlier runs may already have left in the share directory: a zero-length leftover is no longer taken as a hit and goes back through fetchAndShare. A truncated but non-empty leftover cannot be caught this way. It will age out when the directory is trimmed, and no new ones will be written.

Once the temporary file is in place, the Fresco branch can use copyFile's boolean result directly. The old code ignored it and checked existence again afterwards, which a half-written copy would pass. It now dispatches only when the copy succeeded and commitShareFile placed the file. Otherwise it falls through to the download as before.

On download failure I considered dropping the dispatch entirely. That would break shares that never read the local file. QQ "web" with a non-video mediaType sends the remote imageUrl, QZone's web path does the same for non-video media, and DingTalk uses remote URLs only. Those users should still be able to share a link when only the thumbnail fetch failed. So a small predicate, canShareWithoutLocalFile, returns false for "image" content and for video media, compared ignoring case as shareWebToQZone does. For the rest it allows QQ, QZone and DingTalk. WeChat always reads the local file for its thumbnail, and the download targets need the file, so they are excluded. One conservative edge: QQ compares "video" case-sensitively, so a QQ web share with mediaType "Video" would actually use the remote URL. The predicate still refuses it, which only loses a share that has no thumbnail anyway. The same rule applies when the download succeeds but commitShareFile cannot place the file: the toast "分享失败" is shown and only the link-only targets go ahead.

On success the order stays as it was: commit the file, apply addVideoWatermark on the mapped path, dismiss loading, dispatch. Since the file is committed first, the watermark reads and writes the final file, as the senders expect.

Take a WeChatSession share of ".../a.gif" whose download fails halfway. Today onFailure shows the message and dispatches. shareToWeChat builds an emoji object from the truncated file, and the thumbnail decode gives null. The truncated file also stays at the mapped path, so the next share of a.gif skips the download and sends it again. With the new lines, the temporary file is deleted and only the error message is shown. WeChat is not called, and the next attempt downloads afresh because nothing exists at the mapped path.

Now a QQ "web" share with a non-video mediaType whose thumbnail download fails. Today it dispatches, and shareToQQ uses the remote imageUrl. It still dispatches with the new lines, because canShareWithoutLocalFile returns true, so that behaviour is kept.

downloadImage has the same pattern on the saving side. FileUtil.ensureFile creates the destination before the copy. When copyFile fails, the empty placeholder stays in the download directory. On the next attempt the exists/isFile/canRead check passes and the user is told "图片已下载" for an empty file. The existence check will use isUsableFile. The success branch will also require the copied file to be usable, and the failure branch deletes the placeholder before showing "图片下载失败". An existing complete download still gets the same message as before. downloadVideo's check on the share file moves to isUsableFile as well, so an empty leftover gives "视频保存失败" instead of starting the service on an empty path.

Comments that the change makes false need to be corrected. Those are the shareContent comment about an existing, readable local copy, the fetchAndShare header, the failure-callback comment about dispatching with whatever is at the path, the Fresco comment about copyFile's result not being used, and the downloadImage note about failed copies.

A test should pin down a few things. A zero-length file at getShareUrl(url) no longer counts as cached. A failed download leaves neither the mapped file nor the ".tmp" file behind. A failed download still dispatches for a QQ web share with a non-video mediaType but not for WeChat or QQ image. A failed downloadImage copy leaves no file in the download directory.

@@ -524,9 +524,9 @@
                     return;
                 }
                 File f = new File(path);
-                // An existing, readable local copy is shared directly. Otherwise fetchAndShare
-                // fills the cache first, provided there is a URL to fetch.
-                if (f.exists() && f.isFile() && f.canRead()) {
+                // An existing, readable, non-empty local copy is shared directly. Otherwise
+                // fetchAndShare fills the cache first, provided there is a URL to fetch.
+                if (isUsableFile(f)) {
                     dispatchByPlatform(activity, content);
                 } else if (!TextUtils.isEmpty(content.imageUrl)) {
                     fetchAndShare(activity, content);
@@ -674,17 +674,18 @@
         String imageName = destFile.getName();
         String downloadPath = AppConstants.downloadDir + "/" + imageName + getFileSuffix(content.imageUrl);
         File downloadFile = new File(downloadPath);
-        if (downloadFile.exists() && downloadFile.isFile() && downloadFile.canRead()) {
+        if (isUsableFile(downloadFile)) {
             ToastUtils.show("图片已下载，目录：" + downloadFile.getPath());
         } else {
-            // Makes sure the target file exists before the copy. A failed copy shows a toast and
-            // sends no scanner broadcast.
+            // Makes sure the target file exists before the copy. A failed copy removes that
+            // placeholder, shows a toast and sends no scanner broadcast.
             FileUtil.ensureFile(downloadPath);
-            if (FileUtil.copyFile(path, downloadPath)) {
+            if (FileUtil.copyFile(path, downloadPath) && isUsableFile(downloadFile)) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(downloadFile));
                 GifApplication.getApp().sendBroadcast(intent);
                 ToastUtils.show("图片已下载，目录：" + downloadFile.getPath());
             } else {
+                downloadFile.delete();
                 ToastUtils.show("图片下载失败");
             }
         }
@@ -694,7 +695,8 @@
     /**
      * Fills the local share file for imageUrl and then dispatches. It first tries Fresco's main
      * disk cache, keyed by the raw URL string, and downloads over HTTP only when that yields no
-     * readable copy.
+     * readable copy. Both routes write to a temporary file that replaces the share file only on
+     * success. When no file could be placed, only senders that do not read it are dispatched.
      */
     private static void fetchAndShare(final Activity activity, final ShareContent content) {
         String httpPath = content.imageUrl;
@@ -713,12 +715,12 @@
                 .getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(httpPath));
         if (binaryResource != null) {
             File file = binaryResource.getFile();
-            if (file != null && file.exists() && file.isFile() && file.canRead()) {
-                FileUtil.copyFile(file.getPath(), path);
-                File cacheFile = new File(path);
-                // Existence is checked again after the copy because copyFile's result is not used.
-                // If the copy left no readable file, the code falls through to the download.
-                if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
+            if (isUsableFile(file)) {
+                // If the copy fails or leaves no usable file, the code falls through to the
+                // download, and no partial copy is left at the mapped path.
+                File tmpFile = new File(path + ".tmp");
+                if (FileUtil.copyFile(file.getPath(), tmpFile.getPath())
+                        && commitShareFile(tmpFile, new File(path))) {
                     addVideoWatermark(content, path);
                     dispatchByPlatform(activity, content);
                     return;
@@ -730,22 +732,34 @@
         if (activity instanceof BaseActivity && FileNameUtils.getNetworkState() != FileNameUtils.NETWORK_NONE) {
             ((BaseActivity) activity).showLoading();
         }
-        File file = new File(path);
+        final File shareFile = new File(path);
+        final File tmpFile = new File(path + ".tmp");
         // Trimming happens before the download starts, so the file about to be written is never
         // removed by this clear.
         trimShareCache();
-        HttpRequest.download(httpPath, file, new HttpRequest.HttpCallback() {
+        HttpRequest.download(httpPath, tmpFile, new HttpRequest.HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                // On failure the error message is shown and dispatchByPlatform still runs, so the
-                // sender works with whatever is at the mapped path.
+                // The partial download is dropped. Only senders that do not read the local file
+                // still run; the others would send a missing or broken image.
+                tmpFile.delete();
                 dismissLoading(activity);
                 ToastUtils.show(e.getMessage());
-                dispatchByPlatform(activity, content);
+                if (canShareWithoutLocalFile(content)) {
+                    dispatchByPlatform(activity, content);
+                }
             }
 
             @Override
             public void onSuccess(Object o, BaseBean.Pagination pagination) {
+                if (!commitShareFile(tmpFile, shareFile)) {
+                    dismissLoading(activity);
+                    ToastUtils.show("分享失败");
+                    if (canShareWithoutLocalFile(content)) {
+                        dispatchByPlatform(activity, content);
+                    }
+                    return;
+                }
                 // The watermark is applied before dispatch, so the senders that read the local
                 // file get the overlaid image.
                 addVideoWatermark(content, path);
@@ -781,6 +795,45 @@
         }
     }
 
+    /**
+     * A file counts as usable only when it exists, is a regular readable file and is not empty.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished temporary file onto the share path. On any failure the temporary file is
+     * deleted and false is returned.
+     */
+    private static boolean commitShareFile(File tmpFile, File destFile) {
+        if (!isUsableFile(tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for QQ, QZone and DingTalk shares of non-image content without video media, whose
+     * senders use the remote imageUrl instead of the local share file.
+     */
+    private static boolean canShareWithoutLocalFile(ShareContent content) {
+        if ("image".equals(content.contentType) || "video".equalsIgnoreCase(content.mediaType)) {
+            return false;
+        }
+        return "QQ".equals(content.shareMethod) || "QZone".equals(content.shareMethod)
+                || "DingTalk".equals(content.shareMethod);
+    }
+
     private static void dismissLoading(Activity activity) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideLoading();
@@ -816,7 +869,7 @@
             return;
         }
         File destFile = new File(getShareUrl(shareContent.imageUrl));
-        if (!shareContent.imageUrl.contains(".gif") || !destFile.exists() || !destFile.isFile()) {
+        if (!shareContent.imageUrl.contains(".gif") || !isUsableFile(destFile)) {
             ToastUtils.showLong("视频保存失败");
             return;
         }
